The meaning of several course fields lives only in trailing comments on private fields. Examples are which class_type value means 开班上课 and which means 即时上课, that course_mode 1 is 直播, and what default_sku_id refers to. Adapters read these values through the getters and compare them against bare numbers such as 0 and 1, with none of that context where they use them. The getters also do not follow the order of the fields.

Please tidy the bean so each value's meaning sits on the accessor that callers actually use, and so the code values have names. JSON field names and every getter's name and result must stay exactly as they are.

Today the class is a flat list of private fields followed by a flat list of getters. The only explanation of what the values mean sits in end-of-line comments on the fields. `default_sku_id` carries "SPU 搜索结果的默认 SKU", `class_type` carries "0 开班上课 1 即时上课", `course_mode` carries "1 直播 其余为视频", and `started_at`, `valid_days`, `is_multiple_price`, `is_enroll`, `enrolls` and `enroll_count` each carry a short gloss. The getters repeat the field names with no documentation at all.

That split is awkward because nobody outside the class ever sees a field. The list adapter reads `item.class_type == 0` and `item.course_mode == 1` through the getters. The score adapter calls `getStarted_at()` and `getEnrolls()`. The SPU search adapter calls `isIs_multiple_price`. All of them meet an undocumented accessor, and the list adapter also meets a bare number. The knowledge that 0 means 开班上课 is effectively copied by hand into the one caller that compares `class_type`, and that caller even restates it in its own inline comment.

What I want is one place that states each meaning, attached to what callers touch. For the two code-valued fields I also want names for the codes. I will add three public static final ints: `CLASS_TYPE_SCHEDULED` = 0, `CLASS_TYPE_INSTANT` = 1 and `COURSE_MODE_LIVE` = 1. Each gets a one-line Javadoc in the same wording as the old comment. The Javadoc on `getClass_type()` and `getCourse_mode()` will then link to those constants instead of spelling out numbers. For `course_mode` only the live value is named. The old comment says every other value is video, so there is no single "video" code to name, and inventing one would claim more than the data promises.

The other glosses move onto their getters as short Javadoc: 开课时间, 有效期天数, 是否有多个价格, 是否已报名, 报名人数, 报名人数文字, 推荐图, and the default-SKU note. With the meaning on the accessor, the trailing comments on the fields become duplicates. I will drop them so the same sentence does not exist twice and cannot drift. The field-level Javadoc on `type`, on the two prices and on `skus` stays where it is. Those notes are about how the fields behave (boxing, float precision, list aliasing), not about what the values mean, and they describe the fields correctly. The header comment about getters returning fields unchanged also stays true, because every getter body is untouched.

While I am in the getter list, I will put `getId()` before `getDefault_sku_id()` so the accessors follow the field order like every other pair in the class. That is only a move. Both method bodies remain single return statements.

I considered leaving the field comments and adding getter Javadoc as well. That keeps two copies of every sentence, which is exactly the duplication I am trying to get rid of.

I also considered adding predicates such as an "is live" method to the bean. That would compute something, and the class is deliberately a plain holder whose header promises that nothing is computed. Named constants give callers the vocabulary without changing that contract.

A third option was an enum for class_type. It would change the declared type of a field that is probably filled by a JSON library by name, and the getter type would change with it. That breaks the Kotlin comparison `item.class_type == 0`, so it is out.

Compatibility is the main thing to check. No field is renamed, retyped or reordered, so the JSON keys the data arrives with are the same. The new constants are static. JSON mappers such as Gson skip static fields by default, so they probably neither read nor emit these names. That is worth confirming against whatever configuration the project uses for its HTTP client. Every getter keeps its name, parameter list and return type, including the irregular `isIs_multiple_price()` and `is_enroll()`. The Kotlin synthetic property access `item.is_enroll` and `item.isIs_multiple_price` therefore resolves exactly as before.

A worked example with `class_type` 0 and `course_mode` 1 in the response: before and after, `getClass_type()` returns 0 and `getCourse_mode()` returns 1. The adapter's `item.class_type == 0` is still true. A caller may now also write `item.class_type == CourseBean.CLASS_TYPE_SCHEDULED`, which is the same comparison against 0. With `course_mode` 2, `getCourse_mode()` returns 2 both now and later. That value is not equal to `COURSE_MODE_LIVE`, and the Javadoc says any value other than the live one is video, which matches the old comment.

A second example is a response that omits `class_type` entirely. The field keeps the Java default 0 under both versions, so it reads as `CLASS_TYPE_SCHEDULED`. That is the existing behaviour, already hinted at by the header comment about absent numbers reading 0. The constant makes the consequence easier to notice, but I am not changing it. Likewise an absent `type` still stays null, and that field's Javadoc is kept verbatim.

Edge cases are few because no logic changes. `CLASS_TYPE_INSTANT` and `COURSE_MODE_LIVE` are both 1. That is correct because they belong to different fields, but it means the constants must only be compared against their own field. The prefixes and the Javadoc on each constant say which field that is. No other file must change. Migrating the adapters' literal 0 and 1 to the new names is a reasonable follow-up, but it is not needed here, and keeping it separate keeps this change confined to the bean.

A test for this is mostly about locking in the contract rather than behaviour. It should deserialise a small JSON object containing `id`, `default_sku_id`, `class_type` 1, `course_mode` 1, `is_enroll` true and `is_multiple_price` true. It should assert that every getter returns exactly those values. It should assert that `CLASS_TYPE_SCHEDULED` is 0, `CLASS_TYPE_INSTANT` is 1 and `COURSE_MODE_LIVE` is 1, so nobody renumbers them against the server's codes. It should also serialise a bean back and check that no constant name appears among the keys.

@@ -12,15 +12,28 @@
  */
 public class CourseBean {
 
+    /**
+     * class_type：开班上课
+     */
+    public static final int CLASS_TYPE_SCHEDULED = 0;
+    /**
+     * class_type：即时上课
+     */
+    public static final int CLASS_TYPE_INSTANT = 1;
+    /**
+     * course_mode：直播，其余取值均为视频
+     */
+    public static final int COURSE_MODE_LIVE = 1;
+
     private int id;
-    private int default_sku_id;             // SPU 搜索结果的默认 SKU
+    private int default_sku_id;
     private String name;
     private String title;
     private String cover_image_url;
-    private String recommend_image_url;     // 推荐图
+    private String recommend_image_url;
     private int category_id;
-    private int class_type;                 // 0 开班上课 1 即时上课
-    private int course_mode;                // 1 直播 其余为视频
+    private int class_type;
+    private int course_mode;
     /**
      * Boxed, so an absent type stays null, unlike the int fields that fall back to 0; unboxing a
      * null type throws NullPointerException.
@@ -29,29 +42,32 @@
     private String tag;
     private String summary;
     private String tips;
-    private long started_at;                // 开课时间
-    private int valid_days;                 // 有效期天数
+    private long started_at;
+    private int valid_days;
     /**
      * Both prices are floats, so an amount such as 19.9 is stored only approximately.
      */
     private float price;
     private float guide_price;
-    private boolean is_multiple_price;      // 是否有多个价格
-    private boolean is_enroll;              // 是否已报名
-    private int enrolls;                    // 报名人数
-    private String enroll_count;            // 报名人数文字
+    private boolean is_multiple_price;
+    private boolean is_enroll;
+    private int enrolls;
+    private String enroll_count;
     /**
      * getSkus returns this list itself, so changes made through the returned list show up here
      * too.
      */
     private List<SkuInfo> skus;
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * SPU 搜索结果的默认 SKU
+     */
     public int getDefault_sku_id() {
         return default_sku_id;
-    }
-
-    public int getId() {
-        return id;
     }
 
     public String getName() {
@@ -66,6 +82,9 @@
         return cover_image_url;
     }
 
+    /**
+     * 推荐图
+     */
     public String getRecommend_image_url() {
         return recommend_image_url;
     }
@@ -74,10 +93,16 @@
         return category_id;
     }
 
+    /**
+     * 上课方式：{@link #CLASS_TYPE_SCHEDULED} 开班上课，{@link #CLASS_TYPE_INSTANT} 即时上课
+     */
     public int getClass_type() {
         return class_type;
     }
 
+    /**
+     * 授课形式：{@link #COURSE_MODE_LIVE} 为直播，其余取值均为视频
+     */
     public int getCourse_mode() {
         return course_mode;
     }
@@ -98,10 +123,16 @@
         return tips;
     }
 
+    /**
+     * 开课时间
+     */
     public long getStarted_at() {
         return started_at;
     }
 
+    /**
+     * 有效期天数
+     */
     public int getValid_days() {
         return valid_days;
     }
@@ -114,18 +145,30 @@
         return guide_price;
     }
 
+    /**
+     * 是否有多个价格
+     */
     public boolean isIs_multiple_price() {
         return is_multiple_price;
     }
 
+    /**
+     * 是否已报名
+     */
     public boolean is_enroll() {
         return is_enroll;
     }
 
+    /**
+     * 报名人数
+     */
     public int getEnrolls() {
         return enrolls;
     }
 
+    /**
+     * 报名人数文字
+     */
     public String getEnroll_count() {
         return enroll_count;
     }
